The archive file list only supports opening one entry per tap. There is no way to pick several entries at once, so any action on a group of files, such as deleting or sharing them, has to be done one row at a time. The list needs a multi-select mode. A long press on a row should start it and select that row. While it is active, taps should toggle rows instead of opening them, and selected rows should look activated. Deselecting the last row should end the mode. The owning screen needs to be told the current selection count, to be able to read the selected entries, to select all, and to leave the mode.

Today every row gets one click handler. It checks `ArchiveUtils.isFastClick()` and a non-null `listener`, then calls `onItemClick` with the item captured at bind time and the position read at tap time. There is no long-click handler, so a long press ends up as an ordinary tap once the finger lifts. The adapter keeps no state beyond `context`, `items` and `listener`. A screen that wants to act on several entries has nothing to build on. That gap is what I want to close, and it belongs to this adapter, because the adapter owns the rows and their click wiring.

The feature needs a few things. The adapter has to remember whether selection mode is on and which entries are selected. Binding has to show the selected state. Taps must toggle while the mode is on. A long press has to start the mode. The screen needs a callback with the count and a small public surface to read or reset the selection.

For the selection store I considered positions, a set of entry values, and identity. Positions are fragile here. Callers replace the whole list by assigning `adapter.items` directly, so a stored index could end up pointing at an unrelated entry. A plain HashSet would depend on how `DecompressionFileInfo` defines equals and hashCode. I don't control that class, and two entries with equal contents should still be separate rows. So I use `Collections.newSetFromMap(new IdentityHashMap<>())`, which keys on the exact objects the list holds.

Because `items` can be swapped behind the adapter's back, the set can keep entries that are no longer listed. I don't want to hook the field assignment, since callers write it directly and must keep doing so. Instead, `getSelectedItems()` walks `items` in list order and returns only the entries found in the set. The count passed to the callback is that filtered size. Stale entries therefore never inflate what the screen sees. When the filtered count reaches zero, the set is cleared outright and the mode ends.

For the visual state I call `itemView.setActivated(...)` during bind, true only when the mode is on and the bound item is in the set. This relies on the row background having an activated state. That is probably worth checking in the row layout, but it needs no new views, and a checkbox would mean changing the layout. Because activation is reset on every bind, recycled rows cannot carry a stale highlight.

On the tap path, selection mode goes first and toggles the row without the fast-click check. Someone ticking several rows in quick succession would otherwise lose taps. The header comment says every tap passes through `isFastClick`, which would become false, so I reword it to limit that to taps outside selection mode. Outside the mode the original branch stays as it is, including passing `getAdapterPosition()` straight to `onItemClick`, so existing screens keep today's behaviour for plain taps.

The long-click handler turns the mode on, toggles the pressed row and returns true so no click follows. If the mode is already on, a long press simply toggles like a tap, which seems harmless. The toggle helper calls `notifyItemChanged(position)` only when the position is not `RecyclerView.NO_POSITION`. A row removed while the tap was pending then causes no bogus notify, but the selection change is still reported. `selectAll()` does nothing on an empty list, so the mode cannot start with zero rows. Otherwise it fills the set from `items` and refreshes everything. `clearSelection()` turns the mode off, empties the set, refreshes and reports zero.

An example with entries A, B and C. Today a long press on B ends as a tap, so `onItemClick(B, 1)` fires and B opens. After the change, the same long press selects B, marks its row activated, reports a count of 1 and opens nothing. A tap on A then reports 2, and `getSelectedItems()` returns A then B, in list order rather than tap order. Tapping A and then B reports 1 and then 0; the mode ends and the next tap on C reaches `onItemClick(C, 2)` again. Another case: B is selected, and the screen assigns a new list holding only C and calls a notify. The filtered count is then 0, even though B may still sit in the set until the next toggle or clear.

Callers are unaffected in how they compile and construct. The constructor signature, the public `items` and `listener` fields and `OnItemClickListener` stay the same. The new `selectionListener` field defaults to null, so screens that never set it just get no count callbacks. The one behaviour they will notice is the long press: it now starts selection instead of opening the row. Each screen will probably want to show a selection bar and call `clearSelection()` from its back handling. That is follow-up work in those activities.

A test should pin down several things. A long press starts the mode and reports 1. Taps in the mode toggle rows and skip `onItemClick`. Deselecting the last row ends the mode and reports 0. `getSelectedItems()` follows list order and drops entries missing from a replaced `items`. Two equal-content entries can be selected independently. `selectAll()` on an empty list leaves the mode off, and `clearSelection()` restores normal tap handling.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of archive entries to rows of the item_module_decompression_file layout and reports
  * row taps to an OnItemClickListener. Each row gets an icon picked from the entry's type, a
- * shortened title, and two text fields filled through ArchiveUtils helpers. Taps pass through
- * ArchiveUtils.isFastClick first, so a quick repeat tap is dropped before it reaches the listener.
+ * shortened title, and two text fields filled through ArchiveUtils helpers. Outside selection mode,
+ * taps pass through ArchiveUtils.isFastClick first, so a quick repeat tap is dropped before it reaches
+ * the listener. A long press starts selection mode, in which taps toggle rows instead of opening them.
  */
 package app.archive;
 
@@ -19,7 +20,11 @@
 import com.raldator.module_decompression.ui.R;
 import com.raldator.ringtones.ui.bean.DecompressionFileInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * File list of the older decompression copy, in the row layout of FileListAdapter.
@@ -32,6 +37,15 @@
      */
     public List<DecompressionFileInfo> items;
     public OnItemClickListener listener;
+    /**
+     * Told how many listed rows are selected whenever the selection changes; may stay null.
+     */
+    public OnSelectionChangedListener selectionListener;
+    /**
+     * Selected entries, compared by identity so that entries with equal contents stay distinct.
+     */
+    private final Set<DecompressionFileInfo> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean selectionMode;
 
     public FileAdapter(Context context, List<DecompressionFileInfo> items, OnItemClickListener listener) {
         this.context = context;
@@ -56,19 +70,85 @@
         holder.nameText.setText(ArchiveUtils.truncateName(item.titleOrEmpty()));
         holder.sizeText.setText(ArchiveUtils.formatFileSize(item.getCreateTime()));
         holder.timeText.setText(item.fileUrlOrEmpty());
+        holder.itemView.setActivated(selectionMode && selected.contains(item));
         // The item is captured at bind time, while the position is read when the tap happens.
         holder.itemView.setOnClickListener(v -> {
+            if (selectionMode) {
+                toggle(item, holder.getAdapterPosition());
+                return;
+            }
             if (!ArchiveUtils.isFastClick() && listener != null) {
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the row was removed
                 // while the tap was pending.
                 listener.onItemClick(item, holder.getAdapterPosition());
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            selectionMode = true;
+            toggle(item, holder.getAdapterPosition());
+            return true;
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the selected entries that are still in items, in list order.
+     */
+    public List<DecompressionFileInfo> getSelectedItems() {
+        List<DecompressionFileInfo> result = new ArrayList<>();
+        for (DecompressionFileInfo item : items) {
+            if (selected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void selectAll() {
+        if (items.isEmpty()) {
+            return;
+        }
+        selectionMode = true;
+        selected.clear();
+        selected.addAll(items);
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    public void clearSelection() {
+        selectionMode = false;
+        selected.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    private void toggle(DecompressionFileInfo item, int position) {
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        int count = getSelectedItems().size();
+        if (count == 0) {
+            selectionMode = false;
+            selected.clear();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(count);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,4 +169,8 @@
     public interface OnItemClickListener {
         void onItemClick(DecompressionFileInfo item, int position);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
